The fragment sends three POST requests: the first load of the member list, the pull-to-refresh reload and the transfer itself. Each one carries its own full copy of the connection code: the manual redirect loop, the timeouts, the cookie, writing the body and choosing between the error stream and the normal stream. The copies have already started to drift, since only the first one carries the explanatory comments. Any fix to redirects or cookies has to be made three times. I want one shared request path for all three calls. What is sent, how replies are read and what the user sees must not change.

Today each of the three background threads in `onCreateView` opens its own `HttpsURLConnection` to the same component URL. Each thread declares `connection` as null before its `try`, builds the form parameters with `Uri.Builder`, and then runs an identical `while (redirect)` loop. On every pass the loop sets a 10000 ms read timeout and a 15000 ms connect timeout, switches off automatic redirects, attaches `savedUser.cookie` when there is a saved user, and writes the encoded query through a UTF-8 writer. It then reads the status and keeps going while the status is 301, 302 or 303. After the loop each thread reads `getErrorStream()` if it is non-null and `getInputStream()` otherwise, posts the string to the main looper, and disconnects in a `finally`.

The only real differences between the three threads are the parameters (`idx` 11 for the list, `idx` 12 plus `user`, `points` and `comment` for the transfer) and which callback gets the result. The rest is pasted text. The copies have already drifted in one visible way: the first-load thread explains why redirects are followed by hand, why the timeouts are per hop and why the status code is never checked, while the refresh and transfer copies say none of that. A maintainer who reads only the transfer thread cannot tell that a hop to a plain-http Location ends in a `ClassCastException` and then in the failure path.

What I want is a single private method that takes the already encoded parameters and returns the reply body as a String, throwing on any failure. I will call it `postForm`. Each thread keeps the parts that really are its own: the network check, the parameter building, the posting of the result to its own callback, and the empty-string failure signal in its `catch`. The method owns the URL, the redirect loop, the headers, the body write, the stream choice and the disconnect.

The code suggests one alternative: move the whole load-and-parse flow into a method, because the refresh thread and its callback repeat the first load word for word. That is a worthwhile cleanup, but it is a separate one. It touches parsing and selection reset, not transport, and doing both at once would make the transport change harder to check. The request path is the piece that all three calls share, transfer included, so that is where consolidation pays off first.

I also considered passing the `ResponseCallback` into the helper and letting it post to the main looper. I decided against it. The offline branch differs between the threads: the list loads stop the refresh indicator, while the transfer only clears progress. The success and failure posting is one line per thread. Returning a String and throwing an Exception keeps the helper free of UI concerns, and each thread's `catch (Exception e)` keeps turning any failure into `onResponse("", 0)` exactly as it does now.

Behaviour has to stay identical, so the helper copies the loop's semantics rather than improving them. It still casts to `HttpsURLConnection`, so a redirect to a non-https URL still throws `ClassCastException`. That propagates out of the helper into the caller's `catch` and ends as the empty-string failure. It still follows 301, 302 and 303 as POST with the same body and cookie. It still reads `Location` on every pass and uses it only when redirecting. If a redirect comes without `Location`, `new URL(null)` throws on the next pass, and the caller again posts "". It still prefers the error stream whenever that stream is non-null and never inspects the status code.

Disconnecting moves into a `finally` inside the helper. Before, the thread disconnected after posting the response to the handler. Now the disconnect happens just before the String is returned and posted. The body has been fully read into a String by then through `StreamUtils.readString`, so the callback receives the same text.

Inside the loop the intermediate connections are still disconnected before the next hop. The `finally` disconnects whichever connection was last, which is the same object the old `finally` would have closed.

Scoping changes a little. `connection` and `url` are no longer locals of each thread's lambda; they become locals of the helper. The threads now need only `urlParameters` and a final `response`, which the posted lambda still captures because it is declared `final`. `savedUser` is a member the class already reads from its background threads. Reading it from the helper is the same access on the same thread.

The transfer thread has one subtle property that its comment spells out: `selectedMemberId` and the comment text are read when the thread runs, not when the button was pressed. That stays true because the parameters are still built inside the thread, before `postForm` is called. The first-load comment that the transfer request differs only in `idx` and the user, points and comment fields also stays accurate, since every other parameter is still built the same way in each thread.

The comments about per-hop timeouts, manual redirects, the missing cookie without a saved user, `getResponseCode` doing the waiting, and the error stream being parsed like a normal reply move into the helper, next to the code they describe. The thread that used to hold them gets a short note saying that this handling now lives in `postForm`. Every imported networking class is still used, just from the helper, so the imports stay as they are.

Two example inputs show the effect. Take a list request where the server answers 302 with an https Location, and the second hop answers 200 with ">x|40|100|15<>7|Ann<". Under the present lines the first-load thread re-posts to the Location, reads the input stream, and the callback shows 100 + 40 - 15 = 125 with "Ann" in the spinner. Under the new lines `postForm` performs the same two hops with the same body and cookie and returns the same string, so the screen shows the same 125 and the same member.

Now take a transfer answered with status 500 and a body "oops". Today the transfer thread reads "oops" from the error stream, the callback sees that it does not start with ">", and it shows the data error toast. With the helper, the error stream is still non-null and "oops" is still returned, so the same toast appears.

A test should pin down the behaviour shared by all three entry points. It should check that a 301, 302 or 303 is followed as POST with the same encoded body and the cookie header when a user is saved, and with no cookie when none is. It should check that a redirect without `Location`, or to a non-https URL, makes the caller post the empty string. It should check that an error status with a body returns that body, and that a plain 200 returns the input stream text. It should also confirm that the transfer parameters still carry `idx` 12 with the user, points and comment fields, and that the list parameters still carry `idx` 11.

@@ -209,75 +209,16 @@
                 // Network work runs on this background thread. Every outcome, the offline case
                 // included, is posted to the main looper before any view is touched.
                 if (isNetworkAvailable()) {
-                    HttpsURLConnection connection = null;
                     try {
-                        String url = "https://service.example/component";
                         // The parameters go in the POST body, form-encoded by Uri.Builder, not in
                         // the URL. The transfer request differs from this one only in idx and the
                         // user, points and comment fields.
                         Uri.Builder builder = new Uri.Builder().appendQueryParameter("view",  "mobile").appendQueryParameter("layout",  "mobile").appendQueryParameter("no_html",  "1").appendQueryParameter("idx",  "11");
                         String urlParameters = builder.build().getEncodedQuery();
                         
-                        boolean redirect = true;
-                        while (redirect) {
-                            // Открываем соединение
-                            connection = (HttpsURLConnection) new URL(url).openConnection();
-                            // These timeouts apply per hop: 15 s to connect, 10 s to read.
-                            connection.setReadTimeout(10000);
-                            connection.setConnectTimeout(15000);
-                            connection.setRequestMethod("POST");
-                            connection.setDoInput(true);
-                            connection.setUseCaches( false );
-                            // Redirects are followed by hand. Each hop re-sends the same POST body
-                            // and cookie to the Location URL, and 301, 302 and 303 all continue as
-                            // POST. Because of the cast above, a hop to a non-https URL throws
-                            // ClassCastException and ends in the failure path.
-                            connection.setInstanceFollowRedirects(false);
-                            connection.setDoOutput(true);
-
-                            // Without a saved user the request goes out with no cookie.
-                            if (savedUser != null) {
-                                connection.setRequestProperty("Cookie", savedUser.cookie);
-                            }
-                            
-                            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                            writer.write(urlParameters);
-                            writer.flush();
-                            writer.close();
-                            outputStream.close();
-                            
-                            // The body is already written here; getResponseCode below is what
-                            // waits for and reads the server's reply.
-                            connection.connect();
-
-                            int statusCode = connection.getResponseCode();
-                            // Any other status ends the loop; the Location read below is then not
-                            // used.
-                            redirect = statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
-
-                            // Получаем куда в итоге нас перенаправит
-                            url = connection.getHeaderField("Location");
-
-                            if (redirect) {
-                                connection.disconnect();
-                            } else {
-                                break;
-                            }
-                        }
-                        
-                        // Получаем поток, через который будем принимать ответ сервера
-                        InputStream stream = connection.getErrorStream();
-                        final String response;
-                        // getErrorStream is non-null only for an error status that has a body.
-                        // That body is then parsed exactly like a normal reply, so the status code
-                        // itself is never checked.
-                        if (stream != null) {
-                            // Если была ошибка – читаем, что содержит поток ошибок
-                            response = StreamUtils.readString(stream);
-                        } else {
-                            response = StreamUtils.readString(connection.getInputStream());
-                        }
+                        // Redirects, the cookie, the timeouts and the choice between the error
+                        // stream and the normal stream are handled by postForm.
+                        final String response = postForm(urlParameters);
                         
                         // Кидаем в основной поток ответ сервера
                         new Handler(Looper.getMainLooper()).post(() -> listCallback.onResponse(response, 0));
@@ -286,10 +227,6 @@
                         // An empty string is the failure signal. It does not start with ">", so
                         // the callback shows the data error toast and stops the progress.
                         new Handler(Looper.getMainLooper()).post(() -> listCallback.onResponse("", 0));
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
                     }
                 } else {
                     // Если нет интернета – кидаем тост
@@ -406,69 +343,18 @@
                 // Если интернет имеется
                 Thread refreshThread = new Thread(() -> {
                     if (isNetworkAvailable()) {
-                        HttpsURLConnection connection = null;
                         try {
-                            String url = "https://service.example/component";
                             Uri.Builder builder = new Uri.Builder().appendQueryParameter("view",  "mobile").appendQueryParameter("layout",  "mobile").appendQueryParameter("no_html",  "1").appendQueryParameter("idx",  "11");
                             String urlParameters = builder.build().getEncodedQuery();
 
-                            boolean redirect = true;
-                            while (redirect) {
-                                // Открываем соединение
-                                connection = (HttpsURLConnection) new URL(url).openConnection();
-                                connection.setReadTimeout(10000);
-                                connection.setConnectTimeout(15000);
-                                connection.setRequestMethod("POST");
-                                connection.setDoInput(true);
-                                connection.setUseCaches( false );
-                                connection.setInstanceFollowRedirects(false);
-                                connection.setDoOutput(true);
-
-                                if (savedUser != null) {
-                                    connection.setRequestProperty("Cookie", savedUser.cookie);
-                                }
-
-                                OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                                writer.write(urlParameters);
-                                writer.flush();
-                                writer.close();
-                                outputStream.close();
-
-                                connection.connect();
-
-                                int statusCode = connection.getResponseCode();
-                                redirect = statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
-
-                                // Получаем куда в итоге нас перенаправит
-                                url = connection.getHeaderField("Location");
-
-                                if (redirect) {
-                                    connection.disconnect();
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            // Получаем поток, через который будем принимать ответ сервера
-                            InputStream stream = connection.getErrorStream();
-                            final String response;
-                            if (stream != null) {
-                                // Если была ошибка – читаем, что содержит поток ошибок
-                                response = StreamUtils.readString(stream);
-                            } else {
-                                response = StreamUtils.readString(connection.getInputStream());
-                            }
+                            // Отправляем запрос и получаем ответ сервера
+                            final String response = postForm(urlParameters);
 
                             // Кидаем в основной поток ответ сервера
                             new Handler(Looper.getMainLooper()).post(() -> refreshCallback.onResponse(response, 0));
                         } catch (Exception e) {
                             e.printStackTrace();
                             new Handler(Looper.getMainLooper()).post(() -> refreshCallback.onResponse("", 0));
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
                         }
                     } else {
                         // Если нет интернета – кидаем тост
@@ -593,72 +479,21 @@
                     // Если интернет имеется
                     Thread transferThread = new Thread(() -> {
                         if (isNetworkAvailable()) {
-                            HttpsURLConnection connection = null;
                             try {
-                                String url = "https://service.example/component";
                                 // selectedMemberId and the comment text are read when this thread
                                 // runs, not when the button was pressed. The points value was
                                 // fixed before the thread started.
                                 Uri.Builder builder = new Uri.Builder().appendQueryParameter("view",  "mobile").appendQueryParameter("layout",  "mobile").appendQueryParameter("no_html",  "1").appendQueryParameter("idx",  "12").appendQueryParameter("user", selectedMemberId).appendQueryParameter("points", pointsValue).appendQueryParameter("comment", commentInput.getText().toString());
                                 String urlParameters = builder.build().getEncodedQuery();
 
-                                boolean redirect = true;
-                                while (redirect) {
-                                    // Открываем соединение
-                                    connection = (HttpsURLConnection) new URL(url).openConnection();
-                                    connection.setReadTimeout(10000);
-                                    connection.setConnectTimeout(15000);
-                                    connection.setRequestMethod("POST");
-                                    connection.setDoInput(true);
-                                    connection.setUseCaches( false );
-                                    connection.setInstanceFollowRedirects(false);
-                                    connection.setDoOutput(true);
-
-                                    if (savedUser != null) {
-                                        connection.setRequestProperty("Cookie", savedUser.cookie);
-                                    }
-
-                                    OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                                    writer.write(urlParameters);
-                                    writer.flush();
-                                    writer.close();
-                                    outputStream.close();
-
-                                    connection.connect();
-
-                                    int statusCode = connection.getResponseCode();
-                                    redirect = statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
-
-                                    // Получаем куда в итоге нас перенаправит
-                                    url = connection.getHeaderField("Location");
-
-                                    if (redirect) {
-                                        connection.disconnect();
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                // Получаем поток, через который будем принимать ответ сервера
-                                InputStream stream = connection.getErrorStream();
-                                final String response;
-                                if (stream != null) {
-                                    // Если была ошибка – читаем, что содержит поток ошибок
-                                    response = StreamUtils.readString(stream);
-                                } else {
-                                    response = StreamUtils.readString(connection.getInputStream());
-                                }
+                                // Отправляем запрос и получаем ответ сервера
+                                final String response = postForm(urlParameters);
 
                                 // Кидаем в основной поток ответ сервера
                                 new Handler(Looper.getMainLooper()).post(() -> transferCallback.onResponse(response, 0));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 new Handler(Looper.getMainLooper()).post(() -> transferCallback.onResponse("", 0));
-                            } finally {
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
                             }
                         } else {
                             // Если нет интернета – кидаем тост
@@ -689,6 +524,79 @@
         return rootView;
     }
     
+    /**
+     * Отправляет POST-запрос с параметрами urlParameters и возвращает тело ответа сервера.
+     * Must run off the main thread. Any failure is thrown to the caller.
+     */
+    private String postForm(String urlParameters) throws Exception {
+        String url = "https://service.example/component";
+        HttpsURLConnection connection = null;
+        try {
+            boolean redirect = true;
+            while (redirect) {
+                // Открываем соединение
+                connection = (HttpsURLConnection) new URL(url).openConnection();
+                // These timeouts apply per hop: 15 s to connect, 10 s to read.
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.setRequestMethod("POST");
+                connection.setDoInput(true);
+                connection.setUseCaches( false );
+                // Redirects are followed by hand. Each hop re-sends the same POST body
+                // and cookie to the Location URL, and 301, 302 and 303 all continue as
+                // POST. Because of the cast above, a hop to a non-https URL throws
+                // ClassCastException and ends in the caller's failure path.
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoOutput(true);
+
+                // Without a saved user the request goes out with no cookie.
+                if (savedUser != null) {
+                    connection.setRequestProperty("Cookie", savedUser.cookie);
+                }
+
+                OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                writer.write(urlParameters);
+                writer.flush();
+                writer.close();
+                outputStream.close();
+
+                // The body is already written here; getResponseCode below is what
+                // waits for and reads the server's reply.
+                connection.connect();
+
+                int statusCode = connection.getResponseCode();
+                // Any other status ends the loop; the Location read below is then not
+                // used.
+                redirect = statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+
+                // Получаем куда в итоге нас перенаправит
+                url = connection.getHeaderField("Location");
+
+                if (redirect) {
+                    connection.disconnect();
+                } else {
+                    break;
+                }
+            }
+
+            // Получаем поток, через который будем принимать ответ сервера
+            InputStream stream = connection.getErrorStream();
+            // getErrorStream is non-null only for an error status that has a body.
+            // That body is then parsed exactly like a normal reply, so the status code
+            // itself is never checked.
+            if (stream != null) {
+                // Если была ошибка – читаем, что содержит поток ошибок
+                return StreamUtils.readString(stream);
+            }
+            return StreamUtils.readString(connection.getInputStream());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     /**
      * Отображает пользователю сообщение; если finish, после закрытия диалога возвращается назад
      */
